When the shader source branch is given a list with more than one shader, the text it generates defines main() once per shader. GLSL allows a single main() in a source, so the driver rejects the result and none of the shaders can be used. A list of several shaders should produce source with exactly one main() that runs every body in list order, without the temporaries of one shader clashing with those of another. Source for a list with one shader must stay as it is now, and an empty list should still write no main().

The branch casts thirdArg to an ArrayList of shaders and loops over it. On each pass it builds a body generator, visits shader.a, composes a header and writes a braced function. The header always ends in " main()", because arguments is a fresh, empty list that nothing fills before the join. The function name therefore never depends on which shader is being written, and the comment at the top of the branch says as much: one main() body per shader.

That works only while the list holds one element. GLSL treats a second function with the same name and parameters as a redefinition, so two shaders produce source that cannot compile. Nothing fails inside the branch itself: it writes all its lines and returns Unit. The failure comes later, when the source is handed to the driver, which is an awkward distance from the cause.

Take a list of two shaders, assuming the TVOID text is "void", as the present comment implies. Today the function part opens with "void main() {", writes the first temporaries and body, closes with "}", and then writes "void main() {" again for the second shader. With the change the two functions open as "void shaderMain0() {" and "void shaderMain1() {", and after them comes "void main() {" containing "shaderMain0();" and "shaderMain1();". There is one main(), and it runs the bodies in list order.

With a single shader, the present header is "void main()" and the line written is "void main() {". The new naming returns "main" for a count of one, so the same line comes out, followed by the same temporaries, the same generator lines and the same closing brace. No calling function is added, because that step applies only above one shader. This is probably the common case, so I want its text to be identical, down to the order of the lines.

The obvious alternative is to write one main() and append all the bodies inside it. Temporaries rule out the plainest form of that. Each pass makes a new x60.d_2, and each generator supplies its own list in d, so two generators can probably both produce a temporary with the same name. Declaring both in one scope would swap one redefinition error for another.

Wrapping each body in its own braces inside a single main() would solve the scoping problem, but it leaves a quieter one. If a body contains a return statement, it would leave main() and skip every later shader. I have not confirmed that the generator ever emits one, but separate functions make the question irrelevant: a return leaves only that shader's function, and main() goes on to the next call. Functions also keep the existing loop almost as it is, which makes the result easier to compare with the present code.

Dropping everything but the first shader, or throwing when the list is longer than one, would also avoid the duplicate definition. I reject both. The parameter is a list and the loop is plainly written to handle several entries, so ignoring some of them would lose work silently, and throwing would refuse an input the branch already claims to accept.

Order matters in the generated text as well. GLSL wants a function declared before it is called, so main() has to come after the shader functions. Writing it once the loop has finished gives that without any prototypes. The loop index chooses the name, and the same list of names drives the calls, so the definitions and the calls cannot drift apart.

The bracket around a function body, meaning the header line, a(), the body, b() in a finally block and then the closing brace, is now needed in two places. I move it into a small private helper that takes the header and a block that writes the body. The finally stays, so b() still runs when writing a body throws, and the brace is still written only after a body that completes. The present check for an empty header goes away, since a header containing " main(" can never be empty. The arguments list goes with it, because joining an empty list only ever contributed an empty string.

An empty list needs a deliberate decision. At present the loop body never runs and no main() is written. I keep that: there are no names, no passes, and the final step is skipped because the size is not above one. Writing an empty main() instead would turn a caller's mistake into a shader that compiles and does nothing, which is harder to notice.

There are two limits I accept. The numbered names share the global scope with whatever the program declares, so a declaration called shaderMain0 would clash. That is unlikely enough that I prefer fixed, readable names to a search for a free one. And joining shaders makes sense only when they belong to the same stage. Putting a vertex and a fragment shader in one list probably still yields source that no driver accepts, and the caller has to keep those apart.

A test should feed the branch one shader and compare the written lines with today's output exactly. With two shaders that both use a temporary of the same name, it should check that "main()" is defined once, that it comes after both shader functions, that the calls follow list order, and that each temporary is declared inside its own function. An empty list should give no function at all. If the test environment can compile GLSL, running the two-shader source through the compiler would be the most direct check.

@@ -93,6 +93,38 @@
         this(focusTarget, root, onFound, 11)
 
     /**
+     * Names the GLSL functions that hold the bodies of [count] shaders, in list order. A single
+     * shader is main itself. Several shaders get numbered names, because GLSL accepts only one
+     * main per source, and a separate main then has to call them.
+     */
+    private fun shaderFunctionNames(count: Int): List<String> =
+        if (count == 1) {
+            listOf("main")
+        } else {
+            List(count) { index -> "shaderMain$index" }
+        }
+
+    /**
+     * Writes one GLSL function to [output]: the [header] with its opening brace, whatever
+     * [writeBody] writes, and the closing brace.
+     */
+    private inline fun writeShaderFunction(
+        output: r90.e_2,
+        header: String,
+        writeBody: () -> Unit
+    ) {
+        output.c("$header {")
+        // b() runs even when the body throws, and always before the closing brace is written.
+        output.a()
+        try {
+            writeBody()
+        } finally {
+            output.b()
+        }
+        output.c("}")
+    }
+
+    /**
      * Only silences the generic warnings; the casts still fail with ClassCastException when a
      * capture does not match its kind.
      */
@@ -415,7 +447,8 @@
             }
 
             21 -> {
-                // Writes the GLSL header, the declarations and one main() body per shader.
+                // Writes the GLSL header, the declarations and the shader bodies. However many
+                // shaders are captured, the source never defines main() more than once.
                 val aas = p1 as r90.e_2
                 val program = secondArg as x60.b_2
                 val shaderSource = firstArg as x60.g_2
@@ -483,29 +516,33 @@
                         )
                     }
                 }
-                for (shader in thirdArg as ArrayList<com.soywiz.korag.shader.b_2>) {
+                val shaders = thirdArg as ArrayList<com.soywiz.korag.shader.b_2>
+                val voidType = al.q_2.e(shaderSource, com.soywiz.korag.shader.h0_2.TVOID)
+                // One shader is written as main() directly. Several shaders each get a function of
+                // their own, so equally named temporaries stay in separate scopes.
+                val functionNames = shaderFunctionNames(shaders.size)
+                for ((index, shader) in shaders.withIndex()) {
                     // A new generator is made for each shader, and v(shader.a) runs before its d
                     // and e are read.
                     val bodyGenerator = x60.d_2(shaderSource.a_4, dialect)
                     bodyGenerator.v(shader.a)
-                    val arguments = ArrayList<String>()
-                    // arguments stays empty, so the signature is the void type text followed by "
-                    // main()".
-                    val header = al.q_2.e(shaderSource, com.soywiz.korag.shader.h0_2.TVOID) +
-                        " main(" + arguments.joinToString(", ") + ")"
-                    aas.c(if (header.isEmpty()) "{" else "$header {")
-                    aas.a()
-                    try {
+                    writeShaderFunction(aas, "$voidType ${functionNames[index]}()") {
                         // Temporaries are declared first, then the generator's lines are appended
-                        // straight to aas.a. b() runs before the closing brace is written.
+                        // straight to aas.a.
                         for (temp in bodyGenerator.d as Iterable<com.soywiz.korag.shader.f0_2>) {
                             aas.c(shaderSource.c(temp.d) + al.q_2.e(shaderSource, temp.a_4) + " " + temp.b + ";")
                         }
                         aas.a.addAll(bodyGenerator.e.a)
-                    } finally {
-                        aas.b()
-                    }
-                    aas.c("}")
+                    }
+                }
+                // GLSL needs a function to be declared before it is called, so the main() that
+                // runs the shader functions in list order comes last.
+                if (shaders.size > 1) {
+                    writeShaderFunction(aas, "$voidType main()") {
+                        for (functionName in functionNames) {
+                            aas.c("$functionName();")
+                        }
+                    }
                 }
                 Unit
             }
